Setting the local-server system property to an address that carries a base path, such as http://127.0.0.1:8123/mock/, does not work as expected for API traffic. Requests are only moved to the server's scheme, host and port, and the /mock/ part is silently dropped. Other code in the app resolves paths against that same value and does honour the base path. So one property sends some traffic under /mock/ and the rest to the server root. Requests should land under the server's base directory too, with the same rules as URL resolution. Values without a path must behave exactly as today.

The local-server support works through two pieces. `localServer()` reads the system property and parses it with `HttpUrl.get`. `LocalServerInterceptor`, which runs after the interceptor that does the CDN check and `preProcessUrl`, then rebuilds each request URL from the original. It swaps in the server's scheme, host and port and leaves everything else alone. The javadoc on `SERVER_PROPERTY` states this directly: path and query stay unchanged.

That is fine as long as the property is a bare origin. But the property is an arbitrary URL, and `HttpUrl.get` happily keeps a path. The app's initialisation code takes `localServer()` and calls `resolve("rqd/async")` on it to point crash reporting at the local server. With a property of http://127.0.0.1:8123/mock/, that resolves to /mock/rqd/async. The interceptor, though, sends a request for /api/user?id=1 to /api/user?id=1 on 127.0.0.1:8123, with no /mock in front. The same setting means "a base directory" in one place and is truncated to an origin in another. A developer who mounts the mock service under a prefix, or shares one local server between several apps, sees crash reports arrive in the right place while every API call misses. That is the bug: the interceptor throws away part of the configured address.

The fix belongs in the interceptor's URL rebuild. Besides scheme, host and port, it should set the path to the server's base directory followed by the request's own path. The question is what "base directory" means. I want it to match what `HttpUrl.resolve` does, because that is how the other consumer of the property already reads it. Under resolve, the base is everything up to and including the last '/'. So /mock/ has directory /mock/, while /mock (no trailing slash) is treated like a file and has directory /. If I invented my own rule, such as always treating the last segment as a directory, /mock would mean different things to crash reporting and to API calls. That recreates the very inconsistency I'm fixing.

In code, the server's encoded path always starts with '/'. I cut it just before its last '/' and get a prefix that is either empty or starts with '/', and that ends with one only when the server path ends in "//". I then concatenate it with the request's encoded path, which also always starts with '/'. The result always starts with '/', so `HttpUrl.Builder.encodedPath` accepts it. The result also has exactly one slash at the join, unless the server path ends in "//". Working on encoded forms avoids decoding and re-encoding percent escapes in either part. Passing the encoded request path through untouched means nothing about its escaping changes.

I considered a different approach: resolve the request path, minus its leading slash, against the server URL with `server.resolve(...)`. That would reuse resolve directly, but it needs fiddly handling of the query and of paths containing ".." or "./". It would also lose the request's query unless I copied it back. Keeping `original.newBuilder()` and replacing only the path means query, fragment and everything the builder already carries stay exactly as they are. The change is then limited to the one component that was wrong. I'll put the path computation in a small package-private static helper next to `localServer()`, so it can be tested without spinning up a client.

Some examples. With the property http://127.0.0.1:8123, the server path is "/", the last '/' is at index 0 and the prefix is empty. A request for /api/user?id=1 goes to http://127.0.0.1:8123/api/user?id=1, identical to today. With http://127.0.0.1:8123/mock/, the prefix is "/mock" and the same request goes to http://127.0.0.1:8123/mock/api/user?id=1, where today it goes to /api/user?id=1. With http://127.0.0.1:8123/a/b/c, the prefix is "/a/b", giving /a/b/api/user, which matches where resolve would put a relative "api/user".

Behaviour for the common case must not move. When the property is unset or empty, `localServer()` returns null and the interceptor proceeds with the untouched request, exactly as now. When the property is a bare origin, the prefix is empty and the rebuilt URL equals today's. The DNS choice in `createBasicBuilder` and the early return in the interceptor keep the same shape. Parsing errors still surface as the `IllegalArgumentException` documented in `localServer()`. Ordering is still the same: the CDN check and `preProcessUrl` see the original host and path, and only the final hop is rewritten.

Two comments become false and need mending. The `SERVER_PROPERTY` javadoc says the path stays unchanged, and the interceptor's inline comment says only scheme, host and port are replaced. I'll rewrite both to describe the directory prefix and its resolve-style rule, including the /mock versus /mock/ distinction, because that trailing slash is the detail someone will trip over. I'll also add a line to `localServer()`'s javadoc saying relative addresses should be built with resolve so they agree with the request rewrite. I'll update the interceptor's class comment to say where the path prefix comes from.

A test should pin down the helper's results for "/", "/mock/", "/mock" and a deeper "/a/b/c". It should check that a request path with percent-encoded segments passes through byte for byte. It should also check that the rebuilt URL keeps its query string. Ideally one case cross-checks the helper against `server.resolve` for a relative path, so the two readings of the property cannot drift apart again.

@@ -24,19 +24,32 @@
 
 public class OKHttpClientUtils {
     /**
-     * 系统属性：设置后（如 http://127.0.0.1:8123），这里建的每个客户端都把请求的 scheme、host、port
-     * 换成它（path 和 query 不变），DNS 用系统的；不设置时一切照旧。
+     * 系统属性：设置后（如 http://127.0.0.1:8123 或 http://127.0.0.1:8123/mock/），这里建的每个客户端都把
+     * 请求的 scheme、host、port 换成它，并把它的目录接在请求 path 前面（query 不变），DNS 用系统的；
+     * 不设置时一切照旧。目录按 HttpUrl.resolve 的规则取：/mock/ 的目录是 /mock/，/mock 和 / 的目录是 /。
      */
     public static final String SERVER_PROPERTY = "vallenix.server";
 
     /**
-     * SERVER_PROPERTY 指向的服务，没设置时为 null。
+     * SERVER_PROPERTY 指向的服务，没设置时为 null。拼相对地址时用 resolve，和请求改写取的目录一致。
      */
     public static HttpUrl localServer() {
         String server = System.getProperty(SERVER_PROPERTY);
         // An empty or absent property means no local server; a value HttpUrl.get can't parse
         // throws IllegalArgumentException.
         return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * Puts the directory of server's path in front of encodedPath. The directory is what
+     * HttpUrl.resolve uses as the base: everything up to the last '/', so "/mock/" turns "/api" into
+     * "/mock/api", while "/mock" and "/" leave "/api" as it is.
+     */
+    static String localServerPath(HttpUrl server, String encodedPath) {
+        String serverPath = server.encodedPath();
+        // Both paths start with '/'; the prefix is cut before the last '/' so the join has one slash.
+        String prefix = serverPath.substring(0, serverPath.lastIndexOf('/'));
+        return prefix + encodedPath;
     }
 
     public static OkHttpClient create() {
@@ -97,7 +110,8 @@
 
     /**
      * Added after the interceptor above, so the CDN check and preProcessUrl still see the original
-     * host.
+     * host and path. The server's directory, taken as localServerPath describes, is put in front of
+     * the request path.
      */
     private static class LocalServerInterceptor implements Interceptor {
         @Override
@@ -106,11 +120,14 @@
             if (server == null) {
                 return chain.proceed(chain.request());
             }
-            // Only scheme, host and port are replaced; path, query, headers and body are kept.
-            HttpUrl url = chain.request().url().newBuilder()
+            HttpUrl original = chain.request().url();
+            // Scheme, host and port come from the server and its directory goes in front of the path;
+            // query, headers and body are kept.
+            HttpUrl url = original.newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
                     .port(server.port())
+                    .encodedPath(localServerPath(server, original.encodedPath()))
                     .build();
             return chain.proceed(chain.request().newBuilder().url(url).build());
         }
